The personal-centre data source interface is meant to be usable without Retrofit, but its file download method still carries Retrofit annotations that do nothing there. Several method comments only make sense next to MineApiService, and the broker check that takes a share broker id is labelled as the call that assigns a broker. With two broker flows sharing the same method names, that invites calling the wrong one. Remove the Retrofit dependency from the interface and make its comments correct and understandable on their own, with each broker flow kept together. Method signatures and runtime behaviour must stay as they are.

The opening comment promises a layer that callers can use without depending on Retrofit. The declarations do not keep that promise. Three imports from retrofit2.http sit at the top, and downloadPic carries GET and Streaming on the method and Url on its parameter. So the interface cannot be compiled without Retrofit, although no type in any signature I am touching needs it.

Those annotations are also inert. Retrofit reads them from the interface it builds a proxy for, and this one is implemented by an ordinary class, MineHttpDataSourceImpl. Java does not pass method annotations on to an implementing method either. A reader who sees Streaming here could believe that this line makes the download stream, and could change it expecting an effect. The annotations that count are probably on the matching MineApiService method, which still has to be checked before merging.

The second half of the problem is in the comments. The one on unRegister says it has the same signature as the service's unRegister and is a GET to the deregister path. It never says what the caller gets. The upload comment starts with "Mirrors the service's multipart upload", and the one over loadMore explains the method by the absence of a same-named service method. Each sends the caller to the type this layer is supposed to hide.

The broker methods are where this becomes an actual error. checkAllocatingBrokers(Integer shareBrokerId) sits under the comment 分配经纪人, which says that it assigns a broker. By its name and its result, CheckDistributeBrokerBean2, it is a check. The assigning call is allocatingBrokers(Integer), whose comment speaks only about a null argument. Someone picking a method by its label picks the wrong one, and the compiler has no reason to object.

The order makes it worse. There are two flows, authorize without an argument and distribute with shareBrokerId, and each has a check, a confirmation and a cancellation. Today they are interleaved, and not even consistently: the check pair puts the Integer overload first, while the other two pairs put the no-argument overload first. Phrases like "the Integer overload below" and "GET above" only hold while nobody moves a method.

The root cause is the same in all these places: the interface describes itself through its Retrofit counterpart instead of in its own terms. So I treat it as one correction. The annotations and their imports go, each affected method says what it does, and the broker calls are grouped by flow with a short introduction stating that the argument list alone picks the flow.

The obvious alternative for the brokers is to rename the methods so that the flow is in the name. That would read better, but the implementation overrides these names and MineRepository forwards to checkAllocatingBrokers() and allocatingBrokersCancel() by name, so a rename cannot be confined to this interface. Keeping old and new names side by side would leave twelve methods where six already confuse. Correct labels and grouping remove the trap without touching any caller.

I also do not want to lose the mapping to the service, because it is useful to whoever writes an implementation. Verbs and path fragments such as distribute/sure are the only thing in these comments that says which overload belongs to which request. I move them into the opening comment, under a heading for implementers, as a small table of the six broker calls plus unRegister. Callers can skip it, and implementers find it in one place instead of spread over four comments.

Take checkAllocatingBrokers(7) as an example. At present it yields an Observable of BaseResponse of CheckDistributeBrokerBean2 under a label that says a broker is being assigned. Afterwards the same call has the same parameter and the same result type, but its comment says that it only checks and points to allocatingBrokers(Integer) for the assignment. Only the reader's understanding changes, which is the intent.

The other input worth walking through is allocatingBrokers(null). Overload resolution picks the Integer version, since the other one takes no argument, so a null id never falls back to the authorize flow. The current comment says that a Retrofit-backed call still goes out without the shareBrokerId query. I keep that fact, reworded as part of the contract: the call is still sent, without an id. I state it only for this method, because nothing in the present comments says the same for the check or the cancellation.

For downloadPic, a call such as downloadPic("files/a.png") takes a String and gives an Observable of ResponseBody both before and after. What the annotation did hint at is worth keeping in words: the body may still be arriving when it is emitted, so it should be read off the main thread and closed afterwards. I write "may" deliberately, since whether it streams is the implementation's decision.

Going Retrofit-free does not mean free of every network library. MultipartBody.Part stays in the upload signature and ResponseBody in the download signature, and both come from OkHttp. Wrapping them would alter signatures that the implementation has to match, so I leave them and say openly in the opening comment that they are part of the contract. Otherwise the corrected claim would merely be half true in a new way.

Moving methods around inside an interface has no effect on implementers or callers, because they bind by name and parameter types. All six broker signatures keep their result types, including the two different check beans. The no-argument login also stays as it is, but gets its own comment. It emits a bare Object and takes no credentials, so it should send a reader who wants to sign a user in to the overload with a LoginBody.

There is little runtime behaviour to test here, but one property deserves pinning: no method or parameter of this interface carries an annotation from retrofit2.http. A short reflection test can assert that, as those annotations are retained at runtime, and it would fail on downloadPic today. A test on the implementation could also confirm that each broker overload reaches the service method of its own flow, with allocatingBrokers(null) among the cases. Beyond that, compiling the implementation and the repository unchanged is the check that matters.

@@ -1,9 +1,22 @@
 /*
  * Declares a data-source layer for the personal-centre network calls that callers can use without
- * depending on Retrofit. Most methods repeat a MineApiService method with the same parameters and
+ * depending on Retrofit. No Retrofit type or annotation appears here, and the comments on the
+ * methods can be read without knowing MineApiService. The OkHttp types MultipartBody.Part and
+ * ResponseBody are part of the contract.
+ *
+ * For implementers: most methods repeat a MineApiService method with the same parameters and
  * return type, so an implementation can return the service's Observable unchanged. The service's
  * visitor binding, AES key, message detail and feedback list and detail calls have no counterpart
- * here. loadMore and the no-argument login exist only here.
+ * here. loadMore and the no-argument login exist only here. The calls that are easy to confuse
+ * map to the service as follows:
+ *
+ *   unRegister()                      GET, deregister
+ *   checkAllocatingBrokers()          GET, authorize check
+ *   allocatingBrokers()               GET, authorize
+ *   allocatingBrokersCancel()         GET, authorize cancel
+ *   checkAllocatingBrokers(Integer)   POST, pop/broker
+ *   allocatingBrokers(Integer)        POST, distribute/sure
+ *   allocatingBrokersCancel(Integer)  POST, distribute/cancel
  */
 package com.wy.hezhong.old.viewmodels.user.http;
 
@@ -35,17 +48,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
-import retrofit2.http.GET;
-import retrofit2.http.Streaming;
-import retrofit2.http.Url;
-
 public interface MineHttpDataSource {
     /**
-     * Unlike most methods here, loadMore and the no-argument login return unwrapped types rather
-     * than BaseResponse and have no same-named service method with matching parameters.
+     * Emits the entity as is, without the BaseResponse envelope that most methods here use.
      */
     Observable<DemoEntity> loadMore();
 
+    /**
+     * Takes no credentials and emits a bare Object, also without a BaseResponse envelope. To sign
+     * a user in, use the login overload that takes a LoginBody.
+     */
     Observable<Object> login();
 
     //demo get
@@ -58,8 +70,7 @@
     Observable<BaseResponse<Object>> exitLogin();
 
     /**
-     * Same signature as the service's unRegister; in MineApiService this is a GET to the
-     * deregister path.
+     * 注销账号. Deregisters the account. This is not a logout; use exitLogin for that.
      */
     Observable<BaseResponse<Object>> unRegister();
 
@@ -76,8 +87,10 @@
                                               LoginBody loginBody);
 
     /**
-     * Mirrors the service's multipart upload: moduleName maps to the module query and each array
-     * element to one part.
+     * Uploads all given files in one multipart request.
+     *
+     * @param moduleName the module the files are uploaded for
+     * @param files      the files, one part per array element
      */
     Observable<BaseResponse<ImgUrlBackBean>> upAllImgUrlPartArray(String moduleName, MultipartBody.Part[] files);
 
@@ -106,10 +119,11 @@
     //查询经纪人信息
     Observable<BaseResponse<AgentListInfo>> getAgentDetails(String brokerUserId);
 
-    //文件下载
-    @GET
-    @Streaming
-    Observable<ResponseBody> downloadPic(@Url String fileUrl);
+    /**
+     * 文件下载. Downloads the file at fileUrl. The body may still be arriving from the network when
+     * it is emitted, so read it off the main thread and close it afterwards.
+     */
+    Observable<ResponseBody> downloadPic(String fileUrl);
 
     //绑定微信
     Observable<BaseResponse<Object>> bindingWx(LoginBody loginBody);
@@ -145,34 +159,50 @@
     //申请修改求售/求购信息
     Observable<BaseResponse<Object>> applyModifyPrice(BuyAndSellHouseBody body);
 
-    //分配经纪人
+    /*
+     * 经纪人分配
+     *
+     * The six methods below form two separate flows, authorize and distribute, that share their
+     * method names. The argument list alone picks the flow: no argument for authorize,
+     * shareBrokerId for distribute. Calls that belong together must use the same argument list.
+     */
+
+    /**
+     * 授权流程: 检查. Runs the check of the authorize flow. The result type differs from that of
+     * the distribute check, so the two checks are not interchangeable.
+     */
+    Observable<BaseResponse<CheckDistributeBrokerBean>> checkAllocatingBrokers();
+
+    /**
+     * 授权流程: 确认. Confirms the authorize flow.
+     */
+    Observable<BaseResponse<Object>> allocatingBrokers();
+
+    /**
+     * 授权流程: 取消. Cancels the authorize flow.
+     */
+    Observable<BaseResponse<Object>> allocatingBrokersCancel();
+
+    /**
+     * 分配流程: 检查. Runs the check of the distribute flow. This only checks; the broker is
+     * assigned by allocatingBrokers(Integer).
+     *
+     * @param shareBrokerId the share broker id to check
+     */
     Observable<BaseResponse<CheckDistributeBrokerBean2>> checkAllocatingBrokers(Integer shareBrokerId);
 
     /**
-     * In MineApiService the no-argument overload is the authorize check GET, while the Integer
-     * overload is the pop/broker POST with a different result type.
-     */
-    Observable<BaseResponse<CheckDistributeBrokerBean>> checkAllocatingBrokers();
-
-
-    /**
-     * Matches the service's GET authorize call; the Integer overload below matches the
-     * distribute/sure POST instead.
-     */
-    Observable<BaseResponse<Object>> allocatingBrokers();
-
-    /**
-     * If shareBrokerId is null, a Retrofit-backed call still goes out, but without the
-     * shareBrokerId query.
+     * 分配流程: 确认. Confirms the distribute flow and so assigns the broker.
+     *
+     * @param shareBrokerId the share broker id; if null, the call is still sent, without an id,
+     *                      and does not turn into the authorize call
      */
     Observable<BaseResponse<Object>> allocatingBrokers(Integer shareBrokerId);
 
-    //取消分配
-    Observable<BaseResponse<Object>> allocatingBrokersCancel();
-
-    /**
-     * Matches the service's distribute/cancel POST, as opposed to the no-argument authorize cancel
-     * GET above.
+    /**
+     * 分配流程: 取消. Cancels the distribute flow.
+     *
+     * @param shareBrokerId the share broker id whose distribution is cancelled
      */
     Observable<BaseResponse<Object>> allocatingBrokersCancel(Integer shareBrokerId);
 }
